The dependent care summary test is harder to read and extend than it should be. Its seed data spells out the full column list of every insert again for each row, so the few values that distinguish one member or deduction from another are buried. The assertions also repeat the same nested casts whenever they look into the request scope. Please remove this repetition so that each seeded row and each check reads as one short statement. The seeded rows, their order and everything the tests assert must stay exactly as they are.

The seed block is one string array that is looped over and executed statement by statement. After the deletes it holds three inserts into V_DC_CASE_INDV_DETAILS, two into DC_HEAD_OF_HOUSEHOLD and three into DC_DEPEND_CARE_DEDUCTIONS. The three member inserts carry the same six-column list, and their last three values are always 'Y', 'Y' and 'S'. Only the case number, the individual id and the name vary, yet a reader has to compare long lines to find that out.

The deductions are worse, because there the differences matter. Deductions 1 and 3 fill PAID_FOR_INDV_ID, deduction 2 fills DEPENDENT_NAME instead, and deduction 3 alone carries 'F' in HIST_NAV_IND. Those three facts are what the summary assertions rest on, and they sit in the middle of nearly identical text. The comment explaining them is inside the loop body, next to the execute call, which is not where anyone looks for a description of the rows.

The second repetition is in the checks. The request scope is dug out of a screen map with a cast six times: four times as a wildcard map for reading, and twice as a map of String to Object, once to set VIEW_ALL_RECORDS_SW and once to post the payments JSON. Three of those reads go on to fetch ResultsDC_coll, and two of the three wrap yet another cast around the result. The row count for the history case ends up as one expression with two casts and four levels of parentheses.

I want small private static methods in the test class, in the same shape as the existing screen helper. requestScope takes a screen and returns its request map, and summaryRows builds on it to return ResultsDC_coll as a collection. insertMember, insertHeadOfHousehold and insertDeduction each take the connection and only the values that vary. The fixed values stay inside the helper, where they are written once.

For the inserts I considered one generic method taking a table name, a column list and values. It would remove the repeated INSERT keyword but leave the column lists at every call, and the column lists are the actual noise. One method per table matches what the seed describes: a member, a head of household, a deduction.

Prepared statements with bound parameters are another option. I decide against them here because the aim is to keep the seed identical, and binding would change how values reach the columns, with type conversion left to the driver. With plain concatenation of constants from the test itself, the text sent to the database is the same as today, which is easy to confirm by reading.

The deduction helper needs care because of the two ways of naming the dependent. A signature with both an id and a name would have to write NULL into whichever is unused, whereas today the unused column is simply absent from the insert. That is probably equivalent, but it depends on column defaults I would have to check. So the helper takes the name of the column and its value as an SQL literal, and the call for the outside dependent passes the text already in quotes. It is slightly less pretty, but it keeps the statements the same, and the short Javadoc says what the argument is.

Take deduction 3 as an example. The present line sends the columns INDV_ID, SEQUENCE_NUM, HISTORY_SEQ, PAID_FOR_INDV_ID, MONTHLY_AMT and HIST_NAV_IND with the values (3851011, 3, 1, 3851012, 999, 'F'). The call with 3851011L, 3, "PAID_FOR_INDV_ID", "3851012", 999 and "F" builds the same column list and the same values, since a long concatenates as plain digits and HISTORY_SEQ is the fixed 1. The same holds for the head of household row of case 3851002, which comes out as (3851002, 3851021) either way.

Order matters as well. The deletes have to run before the inserts so that leftovers from an earlier run do not clash or inflate the counts. I keep the loop for the deletes, which have nothing to gain from a helper, and follow it with the member, head and deduction calls in their present order. Everything stays on the same connection inside the same try block, so the rows are in place before the screens are built after it.

On the reading side, the empty case is the one to watch. Today assertNull looks at the raw value of ResultsDC_coll for case 3851002; with summaryRows the value passes through a cast to Collection first. Casting null gives null, so the assertion still passes when the key is absent. If something other than a collection were ever stored there, the test would fail with a ClassCastException instead of an assertion error, which is still a failure. The Javadoc notes that the result may be null.

I do not let summaryRows run preprocessDCDDS itself, tempting as that is. The first test builds two screens and processes both before checking either, and the history screen needs its switch set between construction and the call. Keeping the call to the class under test visible in the test body also makes it plain what is being exercised. The helper only reads.

The cast from Object to a typed map cannot be checked at run time, so the compiler treats it as unchecked wherever it is written. Gathering it in requestScope gives a single place for a SuppressWarnings annotation, and the payments test and the history switch both use it. The session scope in the payments test is passed with a raw cast to a constructor; that is a different map used once, so I leave it alone.

No new case is needed, because the existing assertions already pin down what could go wrong: two rows by default, three with VIEW_ALL_RECORDS_SW set, the names for deductions 1 and 2, message code 20502 with no collection for the empty case, and the payment checks. All of them keep their expected values. A slip in a seed helper, such as hard-coding 'S' for the indicator, would show up at once as three rows where two are expected. No new import is required either, as the helpers use only types the class already imports, and the insert helpers declare throws Exception like the screen method.

@@ -45,6 +45,46 @@
 		return screen;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> requestScope(Map<String, Object> screen)
+	{
+		return (Map<String, Object>) screen.get("requestScope");
+	}
+
+	/** The summary rows left in the request scope, or null when there is no ResultsDC_coll. */
+	private static Collection<?> summaryRows(Map<String, Object> screen)
+	{
+		return (Collection<?>) requestScope(screen).get("ResultsDC_coll");
+	}
+
+	/** Seeds an active, file-cleared member of the case. */
+	private static void insertMember(Connection con, long caseNum, long indvId, String name) throws Exception
+	{
+		con.createStatement().executeUpdate(
+				"INSERT INTO V_DC_CASE_INDV_DETAILS (CASE_NUM, T1_INDV_ID, NAME, ACTIVE_IN_CASE_SW, FILE_CLEARANCE_SW, HIST_NAV_IND)"
+						+ " VALUES (" + caseNum + ", " + indvId + ", '" + name + "', 'Y', 'Y', 'S')");
+	}
+
+	private static void insertHeadOfHousehold(Connection con, long caseNum, long indvId) throws Exception
+	{
+		con.createStatement().executeUpdate(
+				"INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID) VALUES (" + caseNum + ", " + indvId + ")");
+	}
+
+	/**
+	 * Seeds a deduction of the individual. The dependent is given by one column, PAID_FOR_INDV_ID or
+	 * DEPENDENT_NAME, and its value as an SQL literal; the other column is left out of the insert.
+	 */
+	private static void insertDeduction(Connection con, long indvId, int sequenceNum, String dependentColumn,
+			String dependentLiteral, int monthlyAmt, String histNavInd) throws Exception
+	{
+		con.createStatement().executeUpdate(
+				"INSERT INTO DC_DEPEND_CARE_DEDUCTIONS (INDV_ID, SEQUENCE_NUM, HISTORY_SEQ, " + dependentColumn
+						+ ", MONTHLY_AMT, HIST_NAV_IND)"
+						+ " VALUES (" + indvId + ", " + sequenceNum + ", 1, " + dependentLiteral
+						+ ", " + monthlyAmt + ", '" + histNavInd + "')");
+	}
+
 	@Test
 	public void summaryNamesOwnerAndChildAndAnEmptyCaseGetsMessage20502() throws Exception
 	{
@@ -55,26 +95,20 @@
 			// 3851002 has only ODD NES, who has no deductions.
 			for (String s : new String[] { "DELETE FROM V_DC_CASE_INDV_DETAILS WHERE CASE_NUM IN (3851001, 3851002)",
 					"DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM IN (3851001, 3851002)",
-					"DELETE FROM DC_DEPEND_CARE_DEDUCTIONS WHERE INDV_ID IN (3851011, 3851012, 3851021)",
-					"INSERT INTO V_DC_CASE_INDV_DETAILS (CASE_NUM, T1_INDV_ID, NAME, ACTIVE_IN_CASE_SW, FILE_CLEARANCE_SW, HIST_NAV_IND)"
-							+ " VALUES (3851001, 3851011, 'ANE MOEN', 'Y', 'Y', 'S')",
-					"INSERT INTO V_DC_CASE_INDV_DETAILS (CASE_NUM, T1_INDV_ID, NAME, ACTIVE_IN_CASE_SW, FILE_CLEARANCE_SW, HIST_NAV_IND)"
-							+ " VALUES (3851001, 3851012, 'LIV MOEN', 'Y', 'Y', 'S')",
-					"INSERT INTO V_DC_CASE_INDV_DETAILS (CASE_NUM, T1_INDV_ID, NAME, ACTIVE_IN_CASE_SW, FILE_CLEARANCE_SW, HIST_NAV_IND)"
-							+ " VALUES (3851002, 3851021, 'ODD NES', 'Y', 'Y', 'S')",
-					"INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID) VALUES (3851001, 3851011)",
-					"INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID) VALUES (3851002, 3851021)",
-					"INSERT INTO DC_DEPEND_CARE_DEDUCTIONS (INDV_ID, SEQUENCE_NUM, HISTORY_SEQ, PAID_FOR_INDV_ID, MONTHLY_AMT, HIST_NAV_IND)"
-							+ " VALUES (3851011, 1, 1, 3851012, 250, 'S')",
-					"INSERT INTO DC_DEPEND_CARE_DEDUCTIONS (INDV_ID, SEQUENCE_NUM, HISTORY_SEQ, DEPENDENT_NAME, MONTHLY_AMT, HIST_NAV_IND)"
-							+ " VALUES (3851011, 2, 1, 'NABOENS BARN', 80, 'S')",
-					"INSERT INTO DC_DEPEND_CARE_DEDUCTIONS (INDV_ID, SEQUENCE_NUM, HISTORY_SEQ, PAID_FOR_INDV_ID, MONTHLY_AMT, HIST_NAV_IND)"
-							+ " VALUES (3851011, 3, 1, 3851012, 999, 'F')" })
+					"DELETE FROM DC_DEPEND_CARE_DEDUCTIONS WHERE INDV_ID IN (3851011, 3851012, 3851021)" })
 			{
-				// Deduction 1 pays for a case member, deduction 2 names an outside dependent, and
-				// deduction 3 carries HIST_NAV_IND 'F'.
 				con.createStatement().executeUpdate(s);
 			}
+			insertMember(con, 3851001L, 3851011L, "ANE MOEN");
+			insertMember(con, 3851001L, 3851012L, "LIV MOEN");
+			insertMember(con, 3851002L, 3851021L, "ODD NES");
+			insertHeadOfHousehold(con, 3851001L, 3851011L);
+			insertHeadOfHousehold(con, 3851002L, 3851021L);
+			// Deduction 1 pays for a case member, deduction 2 names an outside dependent, and
+			// deduction 3 carries HIST_NAV_IND 'F'.
+			insertDeduction(con, 3851011L, 1, "PAID_FOR_INDV_ID", "3851012", 250, "S");
+			insertDeduction(con, 3851011L, 2, "DEPENDENT_NAME", "'NABOENS BARN'", 80, "S");
+			insertDeduction(con, 3851011L, 3, "PAID_FOR_INDV_ID", "3851012", 999, "F");
 		}
 		// Both screens are built after the seed, because screen() reads the individual list at
 		// that moment.
@@ -84,7 +118,7 @@
 		new DcExpensesCommonBO().preprocessDCDDS(screen);
 		new DcExpensesCommonBO().preprocessDCDDS(empty);
 
-		Collection<?> rows = (Collection<?>) ((Map<?, ?>) screen.get("requestScope")).get("ResultsDC_coll");
+		Collection<?> rows = summaryRows(screen);
 		// Two rows means the 'F' deduction is left out of the default summary.
 		assertEquals(2, rows.size());
 		DcDependCareDeductionsCargo[] d = rows.toArray(new DcDependCareDeductionsCargo[0]);
@@ -98,16 +132,16 @@
 		assertEquals("NABOENS BARN", d[1].getPaidForName());
 		// With no deductions the case gets message code 20502, as a list, and no ResultsDC_coll at
 		// all.
-		assertEquals(Arrays.asList("20502"), ((Map<?, ?>) empty.get("requestScope")).get("MESSAGE_CODE"));
-		assertNull(((Map<?, ?>) empty.get("requestScope")).get("ResultsDC_coll"));
+		assertEquals(Arrays.asList("20502"), requestScope(empty).get("MESSAGE_CODE"));
+		assertNull(summaryRows(empty));
 
 		// View all records: the history rows stay in ResultsDC_coll.
 		Map<String, Object> history = screen(3851001L);
-		((Map<String, Object>) history.get("requestScope")).put("VIEW_ALL_RECORDS_SW", Boolean.TRUE);
+		requestScope(history).put("VIEW_ALL_RECORDS_SW", Boolean.TRUE);
 		// Setting VIEW_ALL_RECORDS_SW to TRUE before the call makes the 'F' row appear as well,
 		// giving 3 rows.
 		new DcExpensesCommonBO().preprocessDCDDS(history);
-		assertEquals(3, ((Collection<?>) ((Map<?, ?>) history.get("requestScope")).get("ResultsDC_coll")).size());
+		assertEquals(3, summaryRows(history).size());
 	}
 
 	@Test
@@ -115,7 +149,7 @@
 	{
 		// Case 3851099 is not seeded; only the posted table in the request is read here.
 		Map<String, Object> screen = screen(3851099L);
-		Map<String, Object> request = (Map<String, Object>) screen.get("requestScope");
+		Map<String, Object> request = requestScope(screen);
 		// The JSON posted under X-JSON0 holds three payments: weekly 100, annual 120 and monthly
 		// 500, the last with paymentIncludeSw "N".
 		request.put("X-JSON0", "{\"rows\":[{\"paymentAmt\":\"100\",\"paymentFrequencyCd\":\"WE\",\"paymentIncludeSw\":\"Y\"},"
